The personal menu screen creates a brand-new copy of whatever screen you tap, every single time. Tapping the entry for the screen you are already on even opens a second copy of the menu. After a few taps, the back stack fills with duplicate screens, and Back walks through all of them one by one.

Tapping a menu entry should bring forward the screen if it already exists, rather than stacking another copy. Tapping the entry for the current screen should leave the user where they are. Every entry should keep its slide animation.

Today every navigation handler in this activity follows the same pattern. It creates an empty Intent, calls setClass with one target activity, calls startActivity, and then calls overridePendingTransition with anim_in and anim_out. The intents carry no flags. So each tap launches a fresh instance of the target on top of the current task, unless the manifest declares a special launch mode. The grclick javadoc already admits this for the activity's own entry: it says copies may pile up, depending on the declared launch mode.

The cause is not a single bad line. Five handlers (jjclick, jyclick, kjclick, jsclick, zxclick) plus grclick each hand-roll the same four steps, and none of them says anything about reusing an existing screen. Because the logic is copied six times, any policy about how this menu opens screens would also have to be copied six times. That is why I want one private helper that takes the target class and owns the whole launch.

Inside the helper, I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the explicit intent. If an instance of the target already lives in the task, the platform moves it to the top instead of creating a new one. If none exists, it starts one as today.

The code suggests two other options. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it destroys every activity above the target. That throws away screens the user may want to return to with Back. Changing launch modes in the manifest is out of scope for this class. It would also affect how other screens reach these activities. Reorder-to-front only touches what this menu does.

The activity's own entry needs separate handling. Starting main_geren_j from main_geren_j can never be useful, since the user is already looking at it. The helper therefore returns early when getClass() equals the requested target. grclick stays public, returns void and takes a View, because the layout wires it by name. It now routes through the helper and simply does nothing. Its javadoc currently claims it starts another instance, which would become false, so I rewrite it. The header comment at the top of the file also says each handler builds its own intent and starts it with no extras. I update it to describe the shared helper and the reorder behaviour.

The comment explaining that overridePendingTransition must follow startActivity moves into the helper, right next to those two calls. jjclick's javadoc still holds: it opens main_jianjie_j and keeps the signature the layout needs. bbclick is untouched. It shows a dialog and is not navigation.

Two worked cases make the difference concrete. First, the user is on this screen and taps the grclick entry three times. Under the present lines, each tap starts a new main_geren_j, so the task holds four copies and Back must be pressed three extra times. Under the new lines, each tap hits the early return, and the task still holds exactly one copy. Second, the user opens main_zixun_j via zxclick, then somehow returns to this menu above it and taps zxclick again. Today a second main_zixun_j is created. With the flag, the existing one is moved to the front, and the task does not grow.

There are edge cases to weigh. A reordered activity does not run onCreate again; it receives onNewIntent instead. The intents carry no extras, so no data is lost. However, any target screen that refreshes its content only in onCreate would show its previous state. That probably matches what a user expects of a menu, but those screens still have to be checked. The slide animation is still requested right after startActivity. On some platform versions the pending transition may probably be ignored when an activity is reordered rather than created. That is a cosmetic difference, not a functional one.

Other screens also launch this activity. main_two_j and main_zixun_show_j each build their own intent with setClass(this, main_geren_j.class). Nothing here changes their calls. They compile and behave exactly as before, still creating new copies of this menu from their side. Making them reorder too would be a separate change in those classes. None of the handler names or signatures change, so the layout bindings remain valid.

A test should pin down three things. It should check that launching each menu entry adds FLAG_ACTIVITY_REORDER_TO_FRONT and targets the right class. It should check that invoking grclick starts no activity at all. And it should check that tapping the same entry twice leaves the back stack with a single instance of the target, and that Back then returns to this menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen whose click handlers are wired by name from the layout. Each handler either
- * opens another screen or shows a dialog. Every navigation handler builds an explicit intent for
- * one activity, starts it with no extras, and then plays the same anim_in/anim_out pair.
+ * opens another screen or shows a dialog. Every navigation handler goes through one helper that
+ * builds an explicit intent with no extras, brings an existing instance of the target forward
+ * instead of stacking a new one, and then plays the same anim_in/anim_out pair.
  */
 package com.eltero;
 
@@ -22,25 +23,39 @@
     }
 
     /**
+     * Opens the given screen from this menu. An instance that already lives in the task is moved
+     * to the front instead of a new copy being created, and asking for this screen does nothing.
+     */
+    private void openScreen(Class<?> target)
+    {
+        // This screen is already showing, so there is nothing to open.
+        if (getClass().equals(target))
+        {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this,target);
+        // Bring an existing instance of the target forward instead of stacking a new copy on
+        // the back stack each time a menu entry is tapped.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        // overridePendingTransition has to come right after startActivity so that the slide
+        // animations apply to this transition.
+        overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+    }
+
+    /**
      * Opens main_jianjie_j. The layout calls this by name, so the method must stay public, return
      * void and take a single View parameter.
      */
     public void jjclick(View view)
     {
-        Intent intentjj = new Intent();
-        intentjj.setClass(this,main_jianjie_j.class);
-        startActivity(intentjj);
-        // overridePendingTransition has to come right after startActivity so that the slide
-        // animations apply to this transition.
-        overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+        openScreen(main_jianjie_j.class);
     }
 
     public void jyclick(View view)
     {
-        Intent intentjy = new Intent();
-        intentjy.setClass(this,main_jianyi_j.class);
-        startActivity(intentjy);
-        overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+        openScreen(main_jianyi_j.class);
     }
 
     /**
@@ -55,37 +70,25 @@
     }
     public void kjclick(View view)
     {
-        Intent intentkj = new Intent();
-        intentkj.setClass(this,main_two_j.class);
-        startActivity(intentkj);
-        overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+        openScreen(main_two_j.class);
     }
 
     public void jsclick(View view)
     {
-        Intent intentjs = new Intent();
-        intentjs.setClass(this,main_one_j.class);
-        startActivity(intentjs);
-        overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+        openScreen(main_one_j.class);
     }
 
     public void zxclick(View view)
     {
-        Intent intentzx = new Intent();
-        intentzx.setClass(this,main_zixun_j.class);
-        startActivity(intentzx);
-        overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+        openScreen(main_zixun_j.class);
     }
 
     /**
-     * Starts another instance of this same activity. The intent has no flags, so whether copies
-     * pile up on the back stack depends on the declared launch mode.
+     * Keeps the user on this screen. The layout still calls this by name, but this activity is
+     * already showing, so no new copy is started and nothing is added to the back stack.
      */
     public void grclick(View view)
     {
-        Intent intentgr = new Intent();
-        intentgr.setClass(this,main_geren_j.class);
-        startActivity(intentgr);
-        overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+        openScreen(main_geren_j.class);
     }
 }
